Post rows show garbled or undecoded text in several cases. A title that contains a plus sign is never decoded, so any percent escapes in it stay visible. Content always loses its plus signs, so "1+1=2" shows as "1 1=2". A single stray percent sign in the title or the content makes both fall back to raw text.

The title and the content should each be decoded on their own. Plus signs should always stay, and a malformed escape should stay literal without spoiling the rest. Empty content should hide its view, the same way an empty title already does.

Today the row sets the raw title and raw content on their views first. It then enters one try block that decodes both. The title goes through URLDecoder.decode only when it contains no '+'. A title with a '+' is shown exactly as received. The content is always passed to URLDecoder.decode, then through TimeUtil.filterHtml and Html.fromHtml. The catch block is empty, so any failure leaves whatever was set before it.

The first problem is that URLDecoder implements form decoding, not plain percent decoding. It turns every '+' into a space. The code already knows this for titles, but its answer is to skip decoding those titles entirely. A title such as "A+B%E9%A2%98" is therefore shown raw as "A+B%E9%A2%98", when it should read "A+B题". For the content there is no such guard at all. Content "1+1=2" decodes to "1 1=2", and the user sees a space where the author typed a plus.

The second problem is that URLDecoder throws IllegalArgumentException on a '%' that is not followed by two hex digits. "100%" ends in an incomplete escape, and "50% off" has a bad one. Both title and content sit in one try block, with the title decoded first. A bad escape in the title therefore skips the content decoding too, and the content view keeps its raw, still-encoded text. A bad escape in the content leaves the content raw. One stray character spoils a field that has nothing wrong with it.

The third, smaller problem is null or empty content. The title view is hidden when the title is empty. The content view stays visible: setText(null) leaves it blank, URLDecoder.decode(null) throws, and the catch swallows it. The row then shows an empty text area instead of collapsing like the title does.

I could keep URLDecoder and pre-escape the input, replacing each '+' with "%2B" before decoding. That fixes the plus signs in both fields. It does nothing for a stray '%', which still throws. I would also need to escape a lone '%' as "%25", and telling a lone '%' from a real escape is exactly the scanning work a small decoder does anyway. Patching the string twice before handing it to a stricter parser is more fragile than parsing it once with the rules I want.

So I give the adapter its own lenient decoder, decodeText. It walks the string. Whenever it sees '%' followed by two ASCII hex digits, it collects that byte into a pending buffer. When anything else comes along, it first turns the pending bytes into characters as UTF-8 and appends them, then appends the character unchanged. That character can be a '+', an ordinary letter, or a '%' that does not start a valid escape.

Multi-byte characters work because consecutive escapes gather in the same buffer before conversion. The three escapes of 题 become one character, not three broken ones. Invalid UTF-8 byte runs become replacement characters through new String(byte[], Charset), which is what URLDecoder itself does. A null text yields an empty string. A text with no '%' at all is returned as is, which also keeps the common case cheap.

I write a tiny hexValue that accepts only 0-9, a-f and A-F rather than relying on Character.digit. Character.digit accepts non-ASCII digits, and those are never part of a percent escape. The charset is held in a static UTF_8 field built with Charset.forName. That avoids the checked UnsupportedEncodingException of the String-name overloads and works on old API levels.

With the decoder in place, the bind code decodes the title and the content separately. The title is hidden when its decoded form is empty and shown decoded otherwise. The '+' special case disappears because it is no longer needed. The content is hidden when its decoded form is empty. Otherwise it is run through TimeUtil.filterHtml and Html.fromHtml as before. I keep a narrow try around that rendering step only, because filterHtml is probably plain string work but I have not checked that it cannot throw. If it does, the decoded text is shown unstyled rather than the raw encoded text. The broad try around both fields goes away, along with the blind pre-assignment of raw text.

For the examples: title "A+B%E9%A2%98" currently shows raw and afterwards shows "A+B题". Content "1+1=2" currently shows "1 1=2" and afterwards "1+1=2". Title "100%" currently throws, leaving the title raw and the content undecoded. Afterwards the title shows "100%" and the content is decoded normally. Content "50% off %E9%A2%98" currently throws and stays raw. Afterwards it shows "50% off 题". A null content currently leaves a blank visible view; afterwards the view is gone.

Titles and contents that are plain text without '%' or '+' render exactly as before. So do properly encoded ones without a literal '+' that meant a space. That last group is the one behaviour I give up on purpose. A '+' that a sender intended as an encoded space now shows as '+'. The title path already treated '+' as literal, and the content path is the one that was wrong. A sender that encodes spaces would more likely use %20, which still decodes.

The comment callback keeps passing the raw title, and its comment stays true, so both fragments that implement Callback get exactly what they get today. The file header describes URL-decoding and the comment above the content rendering describes the old single-try fallback, so both must be rewritten. The URLDecoder import is no longer used and is replaced by the imports for ByteArrayOutputStream and Charset.

A unit test for decodeText should pin these cases. Null gives "". Text with no '%' comes back unchanged, '+' included. "%E9%A2%98" gives "题". "100%" and "%4" keep the percent. "%zz" stays literal. "%E9%A2" yields a replacement character rather than throwing. Mixed text such as "A+B%20C" gives "A+B C". A bind-level check should confirm that an empty or null content hides content_3, and that a bad escape in the title leaves the content decoded.

@@ -2,7 +2,9 @@
  * Binds community post rows in a RecyclerView. Each row shows the avatar, the name or a fallback,
  * the time, an optional "# topic #" label, the first tag, the first image, the title, the content,
  * like and comment counts with state icons, and featured and top badges. The title and the content
- * are URL-decoded; the content then passes through filterHtml and is shown as HTML-styled text.
+ * are each percent-decoded on their own: a '+' stays a plus sign and a malformed escape is kept as
+ * it is, so one field never spoils the other. The content then passes through filterHtml and is
+ * shown as HTML-styled text. An empty title or content hides its view.
  * Taps on the like, comment and body views go to the Callback with the post id and row position.
  * Tapping the topic label opens that topic directly. Liking requires a login.
  */
@@ -31,7 +33,8 @@
 import com.sysavan.zhantoefl.widget.myrecycleview.MyBaseRecycleListViewAdapter;
 import com.sysavan.zhantoefl.widget.recycleview.RecycleViewHolder;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class CommunityHomeArticleAdapter extends MyBaseRecycleListViewAdapter<RecommentBean.DataBean.RowsBean> {
@@ -39,6 +42,11 @@
      * Host that handles like, unlike, comment and detail taps.
      */
     private Callback mCallback;
+
+    /**
+     * Charset of the percent escapes in titles and contents.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public CommunityHomeArticleAdapter(RecyclerView listView, Context context, List<RecommentBean.DataBean.RowsBean> data, Callback callback) {
         super(listView, context, data);
@@ -115,30 +123,30 @@
         }
 
 
-        title.setText(topicDetailPostBean.getTitle());
-        content_3.setText(topicDetailPostBean.getContent());
-        try {
-            if (TextUtils.isEmpty(topicDetailPostBean.getTitle())) {
-                title.setVisibility(View.GONE);
-                //标题为空，不显示
-            } else {
-                title.setVisibility(View.VISIBLE);
-                //标题含+号时直接显示，否则解码后显示
-                if (topicDetailPostBean.getTitle().contains("+")) {
-                    // URLDecoder turns each '+' into a space, so decoding "A+B" would show "A B";
-                    // such titles are kept as sent. A stray '%' in other titles makes decode throw
-                    // into the catch below.
-                    title.setText(topicDetailPostBean.getTitle());
-                } else {
-                    title.setText(URLDecoder.decode(topicDetailPostBean.getTitle(), "UTF-8"));
-                }
-            }
-            // The content is URL-decoded, run through filterHtml and rendered as styled text. If
-            // decoding throws, the title and content views show the raw title and content.
-            String contentDetail = URLDecoder.decode(topicDetailPostBean.getContent(), "UTF-8");
-            // Html.fromHtml turns the filtered markup into styled spans for a plain TextView.
-            content_3.setText(Html.fromHtml(TimeUtil.filterHtml(contentDetail)));
-        } catch (Exception e) {
+        // The title and the content are decoded one at a time, so a malformed escape in one of
+        // them no longer leaves the other undecoded. A '+' stays a plus sign in both.
+        String decodedTitle = decodeText(topicDetailPostBean.getTitle());
+        if (TextUtils.isEmpty(decodedTitle)) {
+            title.setVisibility(View.GONE);
+            //标题为空，不显示
+        } else {
+            title.setVisibility(View.VISIBLE);
+            title.setText(decodedTitle);
+        }
+        // The content is decoded, run through filterHtml and rendered as styled text. Content that
+        // is empty after decoding hides its view, the same as an empty title.
+        String contentDetail = decodeText(topicDetailPostBean.getContent());
+        if (TextUtils.isEmpty(contentDetail)) {
+            content_3.setVisibility(View.GONE);
+        } else {
+            content_3.setVisibility(View.VISIBLE);
+            try {
+                // Html.fromHtml turns the filtered markup into styled spans for a plain TextView.
+                content_3.setText(Html.fromHtml(TimeUtil.filterHtml(contentDetail)));
+            } catch (Exception e) {
+                // If the markup cannot be rendered, the decoded text is shown without styling.
+                content_3.setText(contentDetail);
+            }
         }
 
         // The counts are shown as received, followed by a fixed suffix.
@@ -214,6 +222,67 @@
     }
 
     /**
+     * Decodes the percent escapes of a title or content as UTF-8. Unlike URLDecoder, a '+' stays a
+     * plus sign, and a '%' that is not followed by two hex digits is kept as it is instead of
+     * failing the whole text. Consecutive escapes are decoded together so multi-byte characters
+     * come out whole. A null text gives an empty string.
+     */
+    private static String decodeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            int high = (c == '%' && i + 2 < length) ? hexValue(text.charAt(i + 1)) : -1;
+            int low = high >= 0 ? hexValue(text.charAt(i + 2)) : -1;
+            if (low >= 0) {
+                pending.write((high << 4) | low);
+                i += 3;
+            } else {
+                flushBytes(pending, result);
+                result.append(c);
+                i++;
+            }
+        }
+        flushBytes(pending, result);
+        return result.toString();
+    }
+
+    /**
+     * Appends the collected escape bytes as UTF-8 text and empties the buffer. Invalid byte runs
+     * become replacement characters.
+     */
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder result) {
+        if (pending.size() > 0) {
+            result.append(new String(pending.toByteArray(), UTF_8));
+            pending.reset();
+        }
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by the host; the TextView passed to the like callbacks is the disabled like
      * icon.
      */
